The centre seek bar can only be changed by grabbing the thumb. A touch anywhere else on the bar is ignored, so reaching a far value means finding the small thumb first and dragging it all the way. That is awkward on a touchscreen, and most users expect a tap to move the thumb to where they touched.

I'd like an opt-in option so a touch away from the thumb moves it under the finger and the drag carries on from there. With the option on, the host should hear the same start, move and end notifications as for a thumb drag. It should stay off by default, so existing screens behave exactly as they do today.

Today onTouchEvent decides everything at ACTION_DOWN. It takes the thumb's x from getIndicatorPosition and returns false when the finger is more than mIndicatorRadius + mIndicatorBorderWidth away horizontally. Only a touch within that distance sets mDragging, records mTouchOffset as thumb x minus finger x, and tells the listener progressIndicatorTouchDown. Every later ACTION_MOVE is dropped unless mDragging is set. So a touch on the bar away from the thumb changes nothing, and mProgress can only travel by dragging the thumb itself. The file's own header and the comment on mListener both say so.

The fix is a boolean option that is off by default. When it is on, a touch that misses the thumb behaves as if the thumb had been brought under the finger and then grabbed. I want it off by default because CenterSeekBar builds this view with only a context and a listener and then sets each style attribute. Nothing there expects taps to move the value, so nothing should start moving it unasked. The setter only stores the flag. A touch mode changes neither the measured height nor the drawing, which fits the file's rule: setters that change the measured height call requestLayout, colour setters and setLinePadding call invalidate, and this one needs neither. I also want a matching getter so a host can read the setting back.

The progress arithmetic now sits inline in ACTION_MOVE: (finger x + offset − centre) / half length, clamped to −1..1, and skipped when _getHalfLength() is not positive. The jump needs exactly the same sum, only with an offset of 0. Rather than copy it, I move it into a small private helper that puts the thumb's centre at a given x. ACTION_MOVE calls it with ev.getX() + mTouchOffset, and the jump calls it with ev.getX(). The guard against a view no wider than twice the padding moves into the helper along with its comment. Moving the example comment is harmless, since the example still holds for the call in ACTION_MOVE.

I considered a second approach that the present code seems to invite: widen the hit test so any touch counts as on the thumb and keep the grab offset. That would let the user drag from anywhere, but the thumb would stay put and follow at a distance, which is not what a tap to seek means. I also considered clearing the offset and letting the first ACTION_MOVE do the jump. Then a plain tap with no movement would move nothing, and the listener would hear a start with no visible change. Moving the thumb inside ACTION_DOWN avoids both problems.

In ACTION_DOWN the hit test keeps its meaning. The old code bailed out when the distance was greater than the reach, so "on the thumb" is the distance being less than or equal to mIndicatorRadius + mIndicatorBorderWidth. That branch stays exactly as before: set mDragging, store the offset, report down, return true. Only when the finger misses the thumb does the new flag matter. If the flag is off, the method returns false as it does today. If the flag is on, mDragging is set, mTouchOffset is set to 0, and the helper moves the thumb to the finger. Then the view is invalidated, the listener hears progressIndicatorTouchDown, and straight after it hears progressIndicatorTouchMove.

Why the extra move call? The listener's move notification is the point where a host normally reads getProgress and repositions whatever follows the thumb. CenterSeekBar probably does this, since it reads both the progress and getIndicatorPosition. If only touch down were reported, the host would show stale values until the finger moved. A plain tap then reports down, move and up, which is the same sequence a tiny drag of the thumb produces. Existing listeners need nothing new.

A case that needs care is a view with no travel, where _getHalfLength() is zero or negative. Dragging the thumb there already leaves mProgress alone. For a jump there is simply nowhere to jump to, so I return false as before rather than start a drag that can never move anything. That keeps a degenerate layout behaving exactly as it does with the option off.

Here is an example with width 200 and padding 20, so the centre is 100 and the half length is 80, with the thumb at rest at 100. A touch down at 160 is 60 away. With radius 10 and border 2 the reach is 12, so today the method returns false and the progress stays 0. With the option on, the progress becomes (160 − 100) / 80 = 0.75, and the thumb is drawn at 160. If the finger then moves to 170, the offset of 0 gives (170 − 100) / 80 = 0.875.

A second example is a touch at 5, inside the left padding. It is not on the thumb, so with the option off nothing happens. With it on, the raw value is (5 − 100) / 80 = −1.1875, which clamps to −1, so the thumb lands on the left end of the line. I accept touches across the whole view width rather than only over the painted line. The clamp already gives a sensible answer, and the ends of a bar are exactly where users tend to tap to reach the extremes.

The vertical position of the finger is still not checked. The existing comment says only the horizontal distance is tested, and the view is measured just tall enough for the thumb, so this is unchanged. Second pointers and other actions still fall through to return mDragging. A drag started by a jump is therefore held by this view just like a thumb drag. ACTION_UP and ACTION_CANCEL need no change, because they only look at mDragging. Turning the option off during a drag does not interrupt it, which seems right.

Three comments become false and have to be rewritten. The file header says the value changes only when the user drags the thumb. The mListener comment says a touch away from the thumb tells the listener nothing. The ACTION_DOWN comment says only a touch on the thumb starts a drag. Each now describes the option, and the header mentions that the new setter neither relayouts nor redraws.

A test should pin down several things. With the option off, a touch 60 away from the thumb returns false and the progress is untouched. With it on, the same touch returns true, gives 0.75, and reports down then move. A touch on the thumb keeps its grab offset either way, so the earlier grab-at-145 example still ends at 0.75. A touch in the padding clamps to −1. A view narrower than twice the padding ignores a miss even with the option on.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar whose value, mProgress in -1..1, changes only when the user drags the
- * thumb. The thumb's x and the bar's centre come from the view's width and line padding, and
- * onDraw paints the lines and circles from those. onTouchEvent turns the finger's x back into a
- * clamped progress and reports down, move and up to the listener. Setters that change a size
- * request a new layout because the measured height depends on them; colour setters only redraw.
+ * Draws a horizontal bar whose value, mProgress in -1..1, changes only by touch: the user drags
+ * the thumb or, with jump-to-touch on, touches the bar elsewhere, which moves the thumb to the
+ * finger and drags on from there. The thumb's x and the bar's centre come from the view's width
+ * and line padding, and onDraw paints the lines and circles from those. onTouchEvent turns the
+ * finger's x back into a clamped progress and reports down, move and up to the listener. Setters
+ * that change a size request a new layout because the measured height depends on them; colour
+ * setters only redraw, and the jump-to-touch setter does neither.
  */
 package com.lj.ljshell.CustomWidget.CenterSeek;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Told when a drag starts, moves and ends; a touch away from the thumb tells it nothing.
+     * Told when a drag starts, moves and ends. A touch away from the thumb tells it nothing unless
+     * jump-to-touch is on; then it hears the start and at once a move, as the thumb has jumped.
      */
     private CenterSeekInterface mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,10 +63,27 @@
      * Thumb x minus finger x at touch down, so the thumb does not jump to the finger.
      */
     private float mTouchOffset = 0;
+    /**
+     * When true, a touch down away from the thumb moves the thumb to the finger and starts a drag
+     * from there; when false, such a touch is ignored.
+     */
+    private boolean mJumpToTouch = false;
 
     public CenterSeekProgress(Context context, CenterSeekInterface listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * When on, a touch on the bar away from the thumb moves the thumb to the finger and starts a
+     * drag; when off (the default), such a touch is ignored. Only touches change, so no redraw.
+     */
+    public void setJumpToTouch(boolean jump) {
+        mJumpToTouch = jump;
+    }
+
+    public boolean isJumpToTouch() {
+        return mJumpToTouch;
     }
 
     public void setBackgroundLineColor(int color) {
@@ -183,29 +203,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only a touch on the thumb starts a drag; the thumb keeps the offset it was
-                // grabbed at.
+                // A touch on the thumb starts a drag and the thumb keeps the offset it was grabbed
+                // at. A touch elsewhere is ignored unless jump-to-touch is on; then the thumb jumps
+                // to the finger and the drag goes on from there with no offset.
                 float thumbX = getIndicatorPosition().getX();
                 // Only the horizontal distance is checked; the finger's y is not.
-                if (Math.abs(ev.getX() - thumbX) > mIndicatorRadius + mIndicatorBorderWidth)
+                boolean onThumb = Math.abs(ev.getX() - thumbX) <= mIndicatorRadius + mIndicatorBorderWidth;
+                if (onThumb) {
+                    mDragging = true;
+                    mTouchOffset = thumbX - ev.getX();
+                    mListener.progressIndicatorTouchDown();
+                    return true;
+                }
+                // Without travel there is nowhere to jump to, so the touch is ignored as before.
+                if (!mJumpToTouch || _getHalfLength() <= 0)
                     return false;
                 mDragging = true;
-                mTouchOffset = thumbX - ev.getX();
+                mTouchOffset = 0;
+                // Example: width 200, padding 20, thumb at 100; a touch at 160 is 60 from the
+                // thumb, so with jump-to-touch on the progress becomes (160 - 100) / 80 = 0.75.
+                _moveIndicatorTo(ev.getX());
+                invalidate();
                 mListener.progressIndicatorTouchDown();
+                mListener.progressIndicatorTouchMove();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!mDragging)
                     return false;
-                float halfLength = _getHalfLength();
-                // A view no wider than twice the padding has no travel, so the progress is left as
-                // it was.
-                if (halfLength > 0) {
-                    // Example continued: a thumb at 140 grabbed at 145 gives offset -5. The finger
-                    // at 165 then puts the thumb at 160, for progress (160 - 100) / 80 = 0.75.
-                    float progress = (ev.getX() + mTouchOffset - _getCenterX()) / halfLength;
-                    mProgress = Math.max(-1f, Math.min(1f, progress));
-                }
+                // Example continued: a thumb at 140 grabbed at 145 gives offset -5. The finger at
+                // 165 then puts the thumb at 160, for progress (160 - 100) / 80 = 0.75.
+                _moveIndicatorTo(ev.getX() + mTouchOffset);
                 invalidate();
                 mListener.progressIndicatorTouchMove();
                 return true;
@@ -231,4 +259,16 @@
     protected float _getHalfLength() {
         return (getWidth() - 2 * mLinePadding) / 2f;
     }
+
+    /**
+     * Puts the thumb's centre at x, clamped to the ends of the line. A view no wider than twice
+     * the padding has no travel, so the progress is left as it was.
+     */
+    private void _moveIndicatorTo(float x) {
+        float halfLength = _getHalfLength();
+        if (halfLength > 0) {
+            float progress = (x - _getCenterX()) / halfLength;
+            mProgress = Math.max(-1f, Math.min(1f, progress));
+        }
+    }
 }
